While the network scene animates, the window starts a brand new thread for every frame, about 25 a second, just to sleep for 40 ms and queue the next repaint. Those threads also read the closing and stop state without any synchronisation, and the same condition is repeated four times to keep old loops from running on. Drive the animation from the event thread alone, with no thread created per frame. The pace, the immediate first repaint, the pause on mouse press, the restart on release and the stop on window close should all stay as they are.

The animation loop is really a clock: every 40 ms the panel should be asked to repaint. The present code builds that clock by hand. timerUpdate runs on the event thread, calls repaint on mSpacePanel, then creates a Thread that sleeps for kRefreshTime and hands the next timerUpdate back through invokeLater. Each pass therefore costs a thread that lives for a single sleep. At 1000 / 40 passes a second that is about 25 threads a second, or roughly 15,000 over ten minutes of leaving the window open.

The second problem is where the state is read. mDone and mSteppingLock are plain fields, changed from the mouse and window handlers, which run on the event thread. The Runnable inside the new Thread reads both, once before sleeping and once after, with neither volatile nor a lock. In practice it probably works, because a fresh thread sees what was written before it started, but nothing guarantees that it sees a change made during its sleep. The last check, made back on the event thread, is what really protects the loop.

The third is readability. The condition on mDone, a non-null token and token identity appears four times, twice directly in timerUpdate and twice in the run method of the Runnable given to the new Thread. The token is a String made from the current time, relying on String.valueOf giving a distinct object each time. That is correct, but it takes a comment to explain, and all it does is tell an old loop from a new one.

javax.swing.Timer already provides what this code assembles. It delivers its action events on the event thread, repeats at a given delay, and can be stopped. The class is a Swing frame and the tick only has to request a repaint, so this is a natural fit. All the state that decides whether to go on is then read by ticks on the same thread as the handlers that change it.

I considered smaller repairs. Marking the two fields volatile would settle the visibility question but leave a thread per frame and the repeated guards. A single long-lived worker that loops and sleeps would remove the thread churn, but it would still need a safe way to be stopped and restarted across threads, which is exactly what the token is for. java.util.Timer has the same drawback, since its tasks run off the event thread and would need invokeLater again.

The pace needs care, because it must not change. At first sight the sleep seems to be added to the paint time, and the comment on kRefreshTime says so. In fact repaint only queues a paint, and the thread starts sleeping straight afterwards, so the sleep overlaps the paint. Take a paint of 10 ms: the thread wakes about 40 ms after the pass and the next pass follows, giving close to 25 passes a second. A timer with a delay of 40 ticks at the same rate.

Now take a paint of 60 ms. Today the thread wakes at 40 ms and queues a pass, which waits until the paint ends at 60 ms, and then the next paint is requested at once. With the timer, a tick falls due at 40 ms and waits in the same way. Swing timers coalesce by default, so further ticks falling due while one is pending do not pile up behind a slow paint. The rate drops to what painting allows in both cases, and I correct the comment on kRefreshTime accordingly.

The first pass is easy to get wrong. startStepping currently queues timerUpdate with invokeLater, so the first repaint comes as soon as the event thread is free. A Swing timer's initial delay defaults to its regular delay, which would hold the first tick back for 40 ms after every mouse release. Setting the initial delay to zero keeps the immediate start, and it is still delivered through the event queue rather than run inside the caller.

Stopping and restarting must stay reliable. Suppose a press comes 30 ms into a sleep and the release 5 ms later. Today the press nulls the token, the release sets a new one and queues a pass, and the old thread wakes at 40 ms, finds a different token and ends. With the timer, the press stops it and clears the field, and the release creates a new one with its own immediate first tick. Stopping a Swing timer also cancels a tick already posted but not yet delivered, so the old timer adds nothing and no identity check is needed.

I keep the shape of the present field: it holds something while the loop is live and null while it is stopped. A new timer per start means one small object per drag rather than one thread per frame. A single timer built once and restarted would also do, but the nullable field lets stopStepping be called safely at any time, including from finalize if construction fails early. For that reason stopStepping checks for null before it stops anything.

Closing needs a guard in a different place. Today a release that arrives after WINDOW_CLOSING still sets a token, and timerUpdate then does nothing because mDone is true. A timer started in that state would go on ticking, even if each tick did nothing. So startStepping begins a timer only when mDone is false, and timerUpdate keeps its own mDone check before repainting. The handler sets mDone first and then stops, which is still the right order.

One thing disappears without a replacement: the two empty catch blocks. One swallowed an interrupted sleep, and there is no sleep any more. The other wrapped the whole pass, whose remaining work is a single repaint request. If that ever failed, the failure would now reach the event thread's normal handling instead of vanishing, which I prefer. The paint itself never ran inside that block, since repaint only schedules it.

On lifetime, a running Swing timer keeps its listener reachable, and the listener keeps the frame reachable. That is no worse than now, when the sleeping thread's Runnable holds the frame in the same way. The stop in finalize therefore remains a last safeguard rather than the main way out, and its comment has to speak of the timer. The overview at the top, the notes on both fields and the one in the window handler mention the token or the loop checks, so they change too. SwingUtilities is used only by the old loop, so its import gives way to the one for Timer.

A test should pin down behaviour rather than the mechanism. With a frame shown, repaints should keep coming without new threads appearing for each one. After a left press with no movement, the repaint requested by the press should be the last until the release, and after the release they should resume at once. Several quick press and release pairs should leave one loop running, not several, which shows as an unchanged repaint rate. After WINDOW_CLOSING, a late release should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a network of randomly placed nodes as a 3D scene in a resizable frame. The mouse can pick
- * a node, or shift, zoom or rotate the view. A repeating loop drives the animation: each pass
- * repaints the panel on the event thread, then a short-lived thread sleeps and queues the next
- * pass. A token in mSteppingLock lets a stop, or a newer loop, end older ones. Each paint steps
+ * a node, or shift, zoom or rotate the view. A repeating Swing timer drives the animation: each
+ * tick arrives on the event thread and asks the panel to repaint, so no other thread touches the
+ * state of this frame. Starting the loop always stops the timer before it, so at most one is live,
+ * and stopping a timer also drops a tick that is queued but not yet delivered. Each paint steps
  * the relaxer on the network and draws the pixels Stage3D produces for the panel's size. A mouse
  * press pauses the loop and a release restarts it, and the popup menu and side radio buttons keep
  * each other's drag mode in step.
@@ -41,7 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SpaceNetwork extends BaseFrame {
 
@@ -63,8 +64,9 @@
 	private static final Cursor kMoveCursor = new Cursor(Cursor.MOVE_CURSOR);
 
 	/**
-	 * Milliseconds the stepping thread sleeps between passes, which caps the loop at about 1000 /
-	 * 40 = 25 repaints per second, fewer once paint time is added.
+	 * Milliseconds between ticks of the stepping timer, which caps the loop at about 1000 / 40 =
+	 * 25 repaints per second. The delay runs alongside painting, so the rate only drops when a
+	 * paint takes longer than this.
 	 */
 	private static final int kRefreshTime = 40;
 
@@ -74,16 +76,16 @@
 	private Network mNetwork = new Network();
 
 	/**
-	 * Set only when the window is closing; every loop check and repaint guard then stops further
-	 * work.
+	 * Set only when the window is closing; from then on no stepping timer is started and every
+	 * repaint guard stops further work.
 	 */
 	private boolean mDone;
 
 	/**
-	 * Token of the live stepping loop, or null when stopped; a loop keeps going only while its own
-	 * token is identical (==) to this field.
-	 */
-	private Object mSteppingLock;
+	 * Timer of the live stepping loop, or null when stopped. Each start makes a new timer, after
+	 * stopping the one held here.
+	 */
+	private Timer mSteppingTimer;
 
 	/**
 	 * Point of the previous mouse event, the base for drag deltas.
@@ -184,7 +186,7 @@
 
 		mDone = false;
 
-		mSteppingLock = null;
+		mSteppingTimer = null;
 
 		mSpacePanel = null;
 
@@ -378,7 +380,8 @@
 	@Override
 	protected void finalize() throws Throwable {
 
-		// Clearing the token makes any pending loop pass stop at its next check.
+		// A last safeguard: a running timer keeps this frame reachable, so normally none is left
+		// to stop here.
 		stopStepping();
 
 		// always
@@ -392,73 +395,52 @@
 
 		stopStepping();
 
-		// Each call makes a new String, compared by identity rather than content, so two loops are
-		// told apart even when started in the same millisecond.
-		final Object theSteppingLock = String.valueOf(System.currentTimeMillis());
-		mSteppingLock = theSteppingLock;
-		// The first pass is queued on the event thread rather than run inside the caller.
-		SwingUtilities.invokeLater(new Runnable() {
-
-			public void run() {
-				timerUpdate(theSteppingLock);
-			}
-
-		}
-
-												);
-
-	}
-
+		// A mouse release can still arrive once the window is closing; a timer started then would
+		// tick on for nothing.
+		if (!mDone) {
+
+			mSteppingTimer = new Timer(kRefreshTime, new ActionListener() {
+
+				public void actionPerformed(ActionEvent inEvent) {
+					timerUpdate();
+				}
+
+			});
+
+			// Without this the first tick would wait a full period. It is still delivered through
+			// the event queue rather than run inside the caller.
+			mSteppingTimer.setInitialDelay(0);
+
+			// Swing timers coalesce by default, so ticks that fall due during a slow paint merge
+			// into one instead of piling up.
+			mSteppingTimer.start();
+
+		}
+
+	}
+
+	/**
+	 * Safe to call when no loop is live. Stopping also cancels a tick that is already queued, so
+	 * the old loop requests no repaint after this when called on the event thread.
+	 */
 	private void stopStepping() {
-		mSteppingLock = null;
-	}
-
-	/**
-	 * The same guard is checked before the repaint, before sleeping and after sleeping, because
-	 * mDone or the token can change in between. Example: a press during the 40 ms sleep nulls the
-	 * token, so the thread queues nothing and this loop ends; the release then starts a loop with
-	 * a new token.
-	 */
-	private void timerUpdate(final Object inSteppingLock) {
-
-		try {
-
-			if ((!mDone) && (mSteppingLock != null) && (inSteppingLock == mSteppingLock)) {
-				mSpacePanel.repaint();
-				if ((!mDone) && (mSteppingLock != null) && (inSteppingLock == mSteppingLock)) {
-					new Thread(new Runnable() {
-
-						public void run() {
-							if ((!mDone) && (mSteppingLock != null) && (inSteppingLock == mSteppingLock)) {
-								try {
-									Thread.sleep(kRefreshTime);
-								}
-								catch (Exception ex) {
-								}
-								if ((!mDone) && (mSteppingLock != null) && (inSteppingLock == mSteppingLock)) {
-									SwingUtilities.invokeLater(new Runnable() {
-
-										public void run() {
-											timerUpdate(inSteppingLock);
-										}
-
-									}
-
-																);
-								}
-							}
-
-						}
-
-					}
-
-									).start();
-				}
-			}
-
-		}
-
-		catch (Exception ex) {
+
+		if (mSteppingTimer != null) {
+			mSteppingTimer.stop();
+			mSteppingTimer = null;
+		}
+
+	}
+
+	/**
+	 * One pass of the loop, run on the event thread by the stepping timer. Example: a press
+	 * between two ticks stops the timer, so this is not called again until the release starts a
+	 * new one.
+	 */
+	private void timerUpdate() {
+
+		if (!mDone) {
+			mSpacePanel.repaint();
 		}
 
 	}
@@ -591,8 +573,8 @@
 		switch (inEvent.getID()) {
 
 			case WindowEvent.WINDOW_CLOSING:
-				// Setting mDone and dropping the token before the superclass handles closing stops
-				// the loop and later repaints.
+				// Setting mDone and stopping the timer before the superclass handles closing ends
+				// the loop, keeps a late release from starting another and blocks later repaints.
 				mDone = true;
 				stopStepping();
 			break;
